The player loses the viewer's place whenever the screen is left or recreated. After rotating the device or coming back from another app, the video starts again from the beginning, even though the player already seeks to a stored offset once prepared. A like made during the session also disappears: the icon and count fall back to the values the screen was opened with. If the video had finished, the finish screen vanishes and the video replays. The player should continue where it stopped and keep the like state and finish screen across these interruptions.

Playback today is driven by onCreate, apart from the play-again button's startVideo. It reads the extras, binds the views, calls setVideoURI and start(), and installs an onPrepared listener that calls videoView.seekTo(currentPosition). The field currentPosition is documented as the offset passed to seekTo once the player is prepared. Nothing ever assigns it, though, so it is always 0 and that seek only ever goes to the start. The player already has a resume point built in; it just never gets set.

Leaving the screen and coming back is where this hurts. VideoView probably drops its MediaPlayer when its surface is destroyed and prepares a fresh one when the surface returns, and onPrepared then runs again. Say the viewer is at 37,200 ms, switches apps and returns. Today onPrepared seeks to 0 and the video plays from the top. I want onPause to capture the position, so the same listener seeks to 37,200 instead. Rotation is harder: the activity is recreated, getIntnetvalue runs again, and every field starts over from the extras. That case needs onSaveInstanceState, and onCreate has to read the bundle back before initVideo starts the player.

The like state is lost in the same way. Say the intent carries likeCount "4" and isLiked false, and the viewer likes the video. likeShowMe's success branch makes likeCountInt 5 and isLiked true and switches the icons. After a rotation, getIntnetvalue parses "4" again and initViews reads isLiked false from the intent, so the screen shows 4 and an inactive heart. A second tap then sends a like request for something the server already counts as liked. Under the new lines, the saved bundle holds true and 5. Once initViews has applied the extras, onCreate overrides both fields and redraws the icons and labels, so the screen shows 5 and an active heart.

The finish overlay is the third part of the state. finishVideo makes finishLayout visible and hides the header info, share and like icons. After a rotation, initVideo calls start() unconditionally, so the video replays and the overlay is gone. I add a finished flag that finishVideo sets and startVideo clears. When it comes back true from the bundle, onCreate calls finishVideo() after initVideo, and initVideo skips start(). That puts the overlay back over a stopped player rather than replaying under it.

For the redraw I want one helper that sets both heart icons from isLiked, writes likeCountInt into both count labels, and hides the labels when the count is below 1. That threshold matches unLikeShowMe, which hides them when likeCountInt < 1. initViews tests for exactly 0 instead. For any count the server can really report the two agree, so I leave initViews alone. Refactoring it and the two reply handlers onto the helper would touch code that already works, and the task does not ask for that.

I considered putting the restore inside getIntnetvalue, since that is where the fields get their values. But isLiked is read from the intent in initViews, after getIntnetvalue, so an override there would simply be overwritten. I also considered passing the bundle into initViews. That would spread restore logic through a method that mostly binds views. One block in onCreate between initViews and initVideo is the clearest choice: the views exist, the intent values are in place, and the player has not started yet.

There is a trap in onPause. If the viewer leaves before the media is prepared, getCurrentPosition on VideoView probably returns 0. Storing that blindly would wipe a position just restored from the bundle. Say a rotation restores 37,200 and the viewer switches away again before preparation ends: the next return would start from 0. So onPause only takes the position when it is above 0. Only in that case does it also record whether the video was playing, because before preparation isPlaying is false even though playback has been requested. When the position reads 0, both the stored position and the resume flag stay as they were.

The resume flag answers a question the current code never faces: did the viewer pause on purpose before leaving? Restarting playback in onResume on every return would override a deliberate pause. So the flag starts true, becomes false if the video was paused at onPause time, and is saved in the bundle too. initVideo starts playback only when the flag is true and the finish screen is not showing. onResume restarts it under the same condition. On the very first launch onResume calls start() a second time, which does nothing harmful because the start request is already pending. If the player is left paused, VideoView still prepares it, and onPrepared seeks to the stored offset and shows the controller, so the viewer sees the paused frame and can press play.

Finishing interacts with the stored position. After a mid-video pause currentPosition holds that offset. If the viewer then watches to the end and rotates, the recreated player would seek to the old offset under the finish overlay, and "play again" would start there instead of at the beginning. So finishVideo resets currentPosition to 0, and onPause leaves the position alone while the finish screen shows. startVideo clears the finished flag and sets the resume flag back to true, so a replay followed by a rotation keeps playing.

onPause, onResume and onSaveInstanceState are protected in Activity. onCreate in this class is already declared public, so I declare the new overrides public as well. Widening visibility is always legal, and it stays compatible even if the base class declares them public. The bundle keys are private constants at the top of the class. They exist only within a single task's saved state, so no server format or stored preference depends on them.

Some things deliberately stay as they are. Every time onPrepared runs for a logged-in viewer, it rebuilds chunkArray and registers a new watch event. A return from the background or a rotation therefore starts a new watch event, as it probably already does today whenever the surface is recreated. I leave the analytics protocol alone. The like_content case in onClick still reads the likeCount extra string, not the restored count. The intent extras the two launching screens pass are unchanged, and a fresh launch with no saved bundle behaves exactly as before: position 0, resume flag true, not finished.

Some comments need mending. The file header says isLiked and likeCountInt change only on a successful server reply. The likeCountInt field comment says the same, and the currentPosition comment implies nothing sets it. All three must now mention the saved state. The comment above start() in initVideo has to describe the new condition, and the finishVideo comment has to say it also runs on restore.

A test should pin down several things. Pausing at a real position and resuming seeks back to it. A rotation after a successful like keeps the count and the active icon. A rotation on the finish screen shows the overlay and does not play. A pause before preparation keeps the previously restored offset. After finishing, "play again" followed by a rotation resumes playback rather than showing the overlay.

@@ -5,7 +5,10 @@
  * starts playback, and each step depends on fields set by the one before. For logged-in viewers,
  * once the media is prepared the activity registers a watch event with the server. It then sends a
  * per-5-second view-count string every 5 seconds while the video plays. Like state lives in
- * isLiked and likeCountInt, and these change only when the server returns a successful status.
+ * isLiked and likeCountInt, and these change only when the server returns a successful status or
+ * when a recreated activity takes them back from its saved state. The playback position, whether
+ * playback was running and whether the finish screen was showing survive leaving the screen and
+ * recreation as well.
  */
 package com.synerex.showme.activities;
 
@@ -65,6 +68,12 @@
  */
 public class PlayerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_IS_LIKED = "state_is_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+
     /**
      * Retrofit client used for watch analytics and for like and unlike calls; the watch
      * registration and details requests fetch a client of their own.
@@ -78,7 +87,8 @@
     private TextView titleText, likeCountText, likeCountTextFinish;
     /**
      * Numeric like count, first parsed from the likeCount extra and then changed only by
-     * successful like or unlike replies; at zero the count labels are hidden.
+     * successful like or unlike replies or restored from the saved instance state; at zero the
+     * count labels are hidden.
      */
     private int likeCountInt;
     private ImageView likeIcon, shareIcon;
@@ -117,9 +127,21 @@
     private RelativeLayout likeContent;
     private FrameLayout videoFrame;
     /**
-     * Offset in milliseconds passed to seekTo once the player is prepared.
+     * Offset in milliseconds passed to seekTo once the player is prepared. It is recorded in
+     * onPause and kept in the saved instance state, so the video continues where it stopped after
+     * returning from the background or after a rotation; finishVideo sets it back to 0.
      */
     private int currentPosition;
+    /**
+     * Whether playback should run when the screen returns; false once the viewer had paused the
+     * video before leaving.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * True while the finish screen is showing, so a recreated activity shows it again instead of
+     * replaying the video.
+     */
+    private boolean isFinished;
     /**
      * Holds one character per full 5-second slot of the video, each starting at 'A'. Every
      * analytics tick that lands in a slot moves its character up by one. Example: a 23,400 ms
@@ -141,7 +163,62 @@
         getIntnetvalue();
 
         initViews();
+
+        // After a rotation or a process restart, the state saved in onSaveInstanceState wins over
+        // the intent extras that initViews has just applied.
+        if (savedInstanceState != null) {
+            isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, isLiked);
+            likeCountInt = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCountInt);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            applyLikeState();
+        }
+
         initVideo();
+        if (isFinished) {
+            finishVideo();
+        }
+    }
+
+    /**
+     * Remembers where playback stood and whether it was running, then pauses. The player is
+     * prepared again when the screen returns, and onPrepared seeks back to currentPosition.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && !isFinished) {
+            // Before the media is prepared the position reads 0; keeping the earlier values stops
+            // a quick pause from throwing a restored position away.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                currentPosition = position;
+                resumePlayback = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues playback on return unless the viewer had paused it or the finish screen is up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && !isFinished && resumePlayback) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
+        outState.putInt(STATE_LIKE_COUNT, likeCountInt);
     }
 
     /**
@@ -163,9 +240,12 @@
         }
 
         // start() is called before preparation finishes; VideoView records the request and begins
-        // playing once the media is ready.
+        // playing once the media is ready. A restored finish screen, or a video the viewer had
+        // paused before leaving, stays stopped at the seeked position instead.
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+        if (!isFinished && resumePlayback) {
+            videoView.start();
+        }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -719,6 +799,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Redraws both like icons and both count labels from isLiked and likeCountInt; the labels
+     * hide below 1, as after an unlike.
+     */
+    private void applyLikeState() {
+        int iconRes = isLiked ? R.drawable.fragment_explore_showmes_like_icon_active : R.drawable.like;
+        likeIcon.setImageResource(iconRes);
+        likeFinish.setImageResource(iconRes);
+        likeCountText.setText(String.valueOf(likeCountInt));
+        likeCountTextFinish.setText(String.valueOf(likeCountInt));
+        int countVisibility = likeCountInt < 1 ? View.GONE : View.VISIBLE;
+        likeCountText.setVisibility(countVisibility);
+        likeCountTextFinish.setVisibility(countVisibility);
+    }
+
     private void likeShowMe(String showMeId) {
         // Both like buttons stay disabled until the reply or failure arrives, so a second tap
         // can't send a duplicate request in the meantime.
@@ -800,11 +895,15 @@
     }
 
     /**
-     * Called on playback completion; it shows the finish overlay and hides the header info and
-     * icons. The finish count label follows likeCountInt, shown only when it is not zero.
+     * Called on playback completion, and again when a recreated activity restores the finish
+     * screen; it shows the finish overlay and hides the header info and icons. The finish count
+     * label follows likeCountInt, shown only when it is not zero.
      */
     private void finishVideo() {
 
+        isFinished = true;
+        // Play again starts from the beginning, so a restored player seeks there too.
+        currentPosition = 0;
         finishLayout.setVisibility(View.VISIBLE);
         if (likeCountInt == 0) {
             likeCountTextFinish.setVisibility(View.GONE);
@@ -817,9 +916,12 @@
     }
 
     /**
-     * Undoes finishVideo's visibility changes while playback restarts.
+     * Undoes finishVideo's visibility changes while playback restarts, and clears the finished
+     * state so a later recreation keeps playing.
      */
     private void startVideo() {
+        isFinished = false;
+        resumePlayback = true;
         videoView.start();
 
         finishLayout.setVisibility(View.GONE);
